The edit-dashboard screen loses the user's unsaved work whenever it resumes. Leaving the app briefly, or anything else that pauses the screen, resets every checkbox and drag back to the stored values. While the screen stays open, the user's order and checks should survive a resume. A fresh visit to the screen should still start from what is stored.

On every resume the fragment builds a list of `ValueHolder2<DashboardCardInfo>` rows from the store. Each row is checked when the store's selected cards contain it, and the list goes to `setCards`. `setCards` then builds a brand new `EditDashboardAdapter` from that list and sets it on the list view. Nothing from the previous adapter carries over, and its comment says so: unsaved checkbox changes and drags are replaced on every resume. So any pause and resume throws away whatever the user has arranged but not yet saved. That includes switching apps or turning the screen off.

I could skip rebuilding in `onResume` once an adapter exists. That would also ignore a store that really changed meanwhile, for example a card that can no longer show a dashboard view. Instead I keep building from the store and merge the previous adapter's rows into the new list inside `setCards`. For every previous row, in its current order, I find the newly offered card with the same `getIdentifier()`. I copy the old `flag` onto it and place it next. Previous rows with no match drop out. Newly offered cards that had no previous row follow at the end with the store's checked state. Identifiers are already what `getIdentifiers` and `getUnselectedIdentifiers` report, so matching on them fits how saving reads the list.

The fragment instance is probably reused across visits, since the route plugin registers a single `new EditDashboardFragment()`. If the adapter survived from one visit to the next, backing out without saving and coming in again would bring back the abandoned edits. To avoid that I clear `adapter` in `onViewCreated`. A new view therefore always starts from the store, and only resumes within the same view keep the edits. The reset flow clears the stored selections and navigates back, so the view goes away and the next visit starts from the store.

Take store cards A, B and C, all offered, with only A selected. The user drags C to the top and checks B, then leaves the app and comes back. Today the rows come back as A checked, B unchecked, C unchecked. With the merge they come back as C unchecked, A checked, B checked, so saving gives identifiers C, A, B and no unselected identifiers. If the store meanwhile also offers a card D that is not selected, the rows become C, A, B checked as before, then D unchecked at the end.

A test should pin down four things. Order and flags survive a second `setCards` call on the same view. A card missing from the second list disappears. A new card is appended with the store's flag. After a new `onViewCreated`, the list must again follow the store exactly. The comment in `setCards` needs rewriting because it currently describes the opposite behaviour.

@@ -40,6 +40,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((GeminiHeader) view.findViewById(R.id.header)).setSaveButtonClickListener(new SaveClickListener2(this));
+        // A new view starts from the store's values, so edits abandoned on an earlier visit are
+        // not carried into this one.
+        this.adapter = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
@@ -107,9 +110,28 @@
 
     @Override
     public final void setCards(List<ValueHolder2<DashboardCardInfo>> cards) {
-        // A new adapter is built on each call, so any unsaved checkbox changes and drags are
-        // replaced by the store's values on every resume.
-        this.adapter = new EditDashboardAdapter(cards, this.dragHelper, this.presenter);
+        // A new adapter is built on each call. Rows already shown by this view keep their checkbox
+        // state and dragged position, so unsaved changes survive a resume; cards no longer offered
+        // are dropped and newly offered ones follow at the end with the store's state.
+        List<ValueHolder2<DashboardCardInfo>> merged = cards;
+        if (this.adapter != null) {
+            merged = new ArrayList();
+            List<ValueHolder2<DashboardCardInfo>> remaining = new ArrayList(cards);
+            for (ValueHolder2 previous : this.adapter.cards) {
+                String identifier = ((DashboardCardInfo) previous.value).getIdentifier();
+                for (int i = 0; i < remaining.size(); i++) {
+                    ValueHolder2<DashboardCardInfo> candidate = remaining.get(i);
+                    if (identifier.equals(((DashboardCardInfo) candidate.value).getIdentifier())) {
+                        candidate.flag = previous.flag;
+                        merged.add(candidate);
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+            merged.addAll(remaining);
+        }
+        this.adapter = new EditDashboardAdapter(merged, this.dragHelper, this.presenter);
         this.recyclerView.setAdapter(this.adapter);
     }
 
